The chat API only fetches lists in one piece. Friend search, system messages, new friend requests and the full friends list all come back in a single response. For users with many friends or a long notice history, that means large payloads and slow screens. There is also no way to load more as the user scrolls.

Callers need a way to ask for one page at a time, giving a page number and a page size, with a shared default size. The existing whole-list calls must keep working unchanged for the screens that use them today.

The interface is a plain Retrofit declaration. Each method is a `@PUT` with a JSON `@Body`, and every list-returning call sends only what is in its params object. `searchFriends` sends `SearchFriendsParams`, `getSystemMsg` and `getAllMyFriendsList` send `OnlyTokenParams`, and `findNewFriends` sends `FindNewFriendsParams`. None of them carries anything that limits how many rows come back. So the server has to answer each of these with everything it has, and the client has to deserialize all of it before a list screen can show a single row.

The need is for paged variants of exactly those four list endpoints. `getMailFriends` is different: it uploads the phone's contacts and matches them, so paging it would mean splitting the upload, which is a separate problem. The write calls (`addFriendApply`, `setFriendStatus`, `remarkFriendName`, `inviteFriendByMsg`, `deleteFriend`) and `getRongToken` return no lists and are out of scope.

One option is to put page and size fields into the params classes. That would change the JSON body shape of requests that several activities already build. It would also affect every caller that constructs these params for other reasons. `OnlyTokenParams` in particular is shared by the Rong token call, the system message call and the friends list call, so adding paging fields to it would leak into `getRongToken` too.

The other option is to carry the page as URL query parameters alongside the unchanged body. Retrofit allows `@Query` next to `@Body` on a `@PUT`, and it allows overloaded interface methods, because each overload is its own `Method` and gets its own service method. So I will add overloads with the same names: `searchFriends(params, page, size)`, `getSystemMsg(params, page, size)`, `findNewFriends(params, page, size)` and `getAllMyFriendsList(params, page, size)`. Each keeps the same path and result type. The one-argument versions stay exactly as they are. Screens like the main activity, the friend search, the coupon transfer search and the mail list fragment keep compiling and keep sending the same requests. Reusing the method names keeps discovery easy for whoever adds scrolling to those screens later.

This needs the `retrofit2.http.Query` import. I also want one shared default page size, so the screens that adopt paging do not each invent their own number. An interface field is implicitly `public static final`, so `int DEFAULT_PAGE_SIZE = 20;` at the top of the interface works as a constant that callers can reference as `ChatReposition.DEFAULT_PAGE_SIZE`. It does not affect the existing calls at all.

Take an example. Today, `searchFriends(params)` with some keyword produces `PUT friends/search` with the JSON body and nothing else, and the response holds every match. With the new overload, `searchFriends(params, 2, 20)` produces `PUT friends/search?page=2&size=20` with the identical body. Similarly, `getSystemMsg(params, 1, ChatReposition.DEFAULT_PAGE_SIZE)` becomes `PUT notice/system?page=1&size=20`, while `getSystemMsg(params)` is still a bare `PUT notice/system`.

On edge cases: I use primitive `int` rather than `Integer`, so a page and a size are always sent and callers cannot accidentally pass `null`. Retrofit would silently drop a null query value, which would turn a "paged" call back into a whole-list call without anyone noticing. The interface cannot validate ranges, so I will document in the comments that `page` starts at 1 and `size` is rows per page. Callers that pass 0 or negative values get whatever the server does with them. The names `page` and `size` still have to be checked against the backend's contract. If the server ignores unknown query parameters, a paged call just returns the full list, which degrades gracefully rather than failing.

Nothing else in the file needs to move. The existing comments stay true because the original methods are untouched. Each new overload gets its own short comment in the file's style, naming it as the paged form and explaining the two numbers. The result types are reused as-is. That assumes the list wrappers in `SearchFriendsResult`, `SystemMsgResult`, `FindNewFriendsResult` and `GetAllMyFriendsResult` simply hold whatever rows the server returns, which is probably true since they are already used for full lists.

A test should build the interface through a Retrofit instance against a mock web server and pin down three things. First, the paged overloads put `page` and `size` in the query string. Second, they keep the path and the JSON body identical to the one-argument call. Third, the one-argument methods still send no query string. It should also assert that `DEFAULT_PAGE_SIZE` is 20, so a silent change to the shared default is caught.

@@ -20,12 +20,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 /**
  * 功能: 聊天相关接口
  */
 
 public interface ChatReposition {
+    //分页接口默认每页条数
+    int DEFAULT_PAGE_SIZE = 20;
+
     //传token
     @PUT("passport/rong")
     Call<GetRongTokenResult> getRongToken(@Body OnlyTokenParams params);
@@ -38,6 +42,13 @@
     @PUT("friends/search")
     Call<SearchFriendsResult> searchFriends(@Body SearchFriendsParams params);
 
+    //搜索联系人(分页)
+    //page 页码,从1开始; size 每页条数
+    @PUT("friends/search")
+    Call<SearchFriendsResult> searchFriends(@Body SearchFriendsParams params,
+                                            @Query("page") int page,
+                                            @Query("size") int size);
+
     //添加朋友发送申请
     @PUT("friends/frequest")
     Call<NoDataResult> addFriendApply(@Body AddFriendsApplyParams params);
@@ -47,6 +58,13 @@
     @PUT("notice/system")
     Call<SystemMsgResult> getSystemMsg(@Body OnlyTokenParams params);
 
+    //查询系统消息(分页)
+    //page 页码,从1开始; size 每页条数
+    @PUT("notice/system")
+    Call<SystemMsgResult> getSystemMsg(@Body OnlyTokenParams params,
+                                       @Query("page") int page,
+                                       @Query("size") int size);
+
 
     //接受或者拒绝别人请求你为好友
     @PUT("friends/accept")
@@ -55,6 +73,13 @@
     //查询新的朋友
     @PUT("friends/new")
     Call<FindNewFriendsResult> findNewFriends(@Body FindNewFriendsParams params);
+
+    //查询新的朋友(分页)
+    //page 页码,从1开始; size 每页条数
+    @PUT("friends/new")
+    Call<FindNewFriendsResult> findNewFriends(@Body FindNewFriendsParams params,
+                                              @Query("page") int page,
+                                              @Query("size") int size);
 
 
     //更新好友备注名
@@ -69,6 +94,13 @@
     @PUT("friends/list")
     Call<GetAllMyFriendsResult> getAllMyFriendsList(@Body OnlyTokenParams params);
 
+    //获取好友(分页)
+    //page 页码,从1开始; size 每页条数
+    @PUT("friends/list")
+    Call<GetAllMyFriendsResult> getAllMyFriendsList(@Body OnlyTokenParams params,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size);
+
     //删除好友
     @PUT("friends/delete")
     Call<NoDataResult> deleteFriend(@Body DeleteFriendParams params);
